The index watch page keeps whatever scroll position the user last left it at. When the page is shown again, the list can still be deep down while the presenter reloads fresh data. Hosts should be able to ask, when creating the page, for the list to jump back to the top each time it becomes visible. Hosts should also be able to reset it on demand, for example when the user taps the tab again. Existing creation must behave exactly as today.

Today `onViewCreated` looks up `common_recyclerview` and stores it in `mRecyclerView`, but nothing in the visible code ever uses that field afterwards. `onVisible(true)` only calls `mPresenter.start()` and then hands off to `super.onVisible`. So whatever offset the list had when the page went invisible is still there when it comes back. The presenter probably refreshes the data on `start()`, so the user ends up looking at the middle of a freshly loaded list. The factory `newInstance()` always stores an empty `Bundle`, so a host has no way to say how the page should behave here.

I want the behaviour to be opt-in and configured at creation time, because that is the only hook the host has. The tab wrapper builds the page with `StareFragment.newInstance()` at position 2. Changing that call, or making scroll-reset the default, would silently change the behaviour for that host. So I add an overload `newInstance(boolean scrollToTopOnShow)` that writes a boolean into the arguments Bundle. The no-arg `newInstance()` delegates with `false`. Arguments survive fragment recreation, which a plain setter field would not. I also expose a public `scrollToTop()` so a host can trigger the reset itself, for example on a second tap of the tab, without recreating anything.

One alternative is to reset the list inside the wrapper or presenter after data arrives. Those classes live elsewhere, and this file only knows their constructors, `setPresenter` and `start`/`stop`/`onDestroy`. The fragment already holds the RecyclerView, so the reset belongs here. `scrollToTop()` calls `stopScroll()` before `scrollToPosition(0)` so that a fling still in progress cannot carry the list away again. The reset runs before `mPresenter.start()`, so the list is already at the top when new rows arrive.

For edge cases: `onVisible(true)` can arrive before `onViewCreated`. In that case `mRecyclerView` is still null, so `scrollToTop()` returns early, just as the presenter start is skipped while `mPresenter` is null. `getArguments()` is checked for null before reading the flag. `onInvisible` and `onDestroy` need no change. I also extend the comment in `onVisible`, which would otherwise describe only the presenter start.

Some examples. With `newInstance()` the Bundle holds `false` for the new key, and showing the page only starts the presenter, exactly as now. With `newInstance(true)`, if the user scrolled to row 30, hid the page and came back, the list is at row 30 today; with the new lines it is at position 0 before the presenter starts. A test should pin down three things. The default factory leaves the position untouched. The flagged factory resets it on every `onVisible(true)` and never on `onVisible(false)`. `scrollToTop()` is a no-op before the view exists.

@@ -29,9 +29,21 @@
     private RvWrapper mRecyclerWrapper;
     private Presenter mPresenter;
 
+    private static final String ARG_SCROLL_TO_TOP_ON_SHOW = "arg_scroll_to_top_on_show";
+
     public static StareFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param scrollToTopOnShow when true, the list jumps back to its first item every time the
+     *                          page becomes visible.
+     */
+    public static StareFragment newInstance(boolean scrollToTopOnShow) {
         StareFragment fragment = new StareFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_SHOW, scrollToTopOnShow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,13 +71,33 @@
     @Override
     protected void onVisible(boolean visible) {
         // Only the change to visible starts the presenter, and it does so before the base class
-        // handles visibility.
+        // handles visibility. If requested at creation, the list is reset to the top first.
         if (visible) {
+            if (shouldScrollToTopOnShow()) {
+                scrollToTop();
+            }
             if (mPresenter != null) {
                 mPresenter.start();
             }
         }
         super.onVisible(visible);
+    }
+
+    /**
+     * Stops any running fling and moves the list back to its first item. Does nothing before the
+     * view has been created.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean shouldScrollToTopOnShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_TOP_ON_SHOW, false);
     }
 
     @Override
